The fast scroll rail misreports where the list is. Its glow and resting thumb stop short of the bottom even when the list is scrolled to its end, and they move in whole-item jumps. Dragging has the same fault: the lower part of the track does nothing, because the list has already reached its end, and on release the thumb jumps back up. Make the top and bottom of the track mean the start and end of the scroll range, both when showing the position and when dragging. A given touch height may therefore land on a different item than today.

The rail converts between list position and track height in two directions, and both use the same scale: the index of the last item. scrollFraction divides listState.firstVisibleItemIndex by index.count minus 1, and updateScroll multiplies the touch fraction by lastIndex. That scale assumes the last item can become the first visible one. In an ordinary list it cannot, because scrolling stops once the last item reaches the bottom of the viewport.

Take 21 items with exactly 8 of them in view. At the end of the list the first visible item is 13, so the present formula gives 13/20 = 0.65. The glow and the thumb therefore rest about two thirds of the way down while the user is looking at the last row. The more of the list that fits on screen, the worse the error becomes, so short filtered results suffer most.

Dragging shows the other side of the same error. With those 21 items, a touch at fraction 0.8 asks for position 16, which the list can only satisfy by stopping at 13. Everything below 0.65 on the track asks for the same final place. During the drag the thumb uses the drag value, so it sits at 0.8, and on release it falls back to the list formula and jumps to 0.65.

There is also a smoothness problem. The present fraction reads only the index of the first visible item, not how far that item has been scrolled, so the markers hold still for a whole row and then skip. Requests, on the other hand, do carry a position inside the item through withinItem, so the rail can send the list to places it cannot display.

The correct scale is the largest position the first visible item can reach, which is the item count minus the number of items in view. I put that in lastScrollPosition and use it in both directions. Sharing the value matters more than the exact estimate: if only the display were corrected, dragging to 0.5 would scroll to position 10, and on release the thumb would land at 10/13, about 0.77.

For the number of items in view I add up the shown part of each item instead of taking the size of visibleItemsInfo. That size counts a row with one visible pixel as a full row, so the scale would change by 1 each time a row enters or leaves. With shown parts, 80 px rows in a 600 px viewport give 7.5 at any scroll offset. At the end of the list, the scrolled part and the shown part add up to the item count, so the fraction is 1 without a special case.

visibleItemsInfo can contain items that come before firstVisibleItemIndex, such as a pinned header or rows under top content padding. Those already count as scrolled past, so visibleItemCount skips any item with a smaller index. Rows of zero size are skipped as well, which also avoids a division by zero. The bottom of each row is limited to viewportEndOffset, and a row that lies wholly in the spacing gap contributes 0 and not a negative amount.

Another way would be to keep the old scale and force the fraction to 1 when the list can scroll no further. That hides the fault only at the last pixel: in the example the thumb would travel to nearly 0.65 and then leap to the bottom. It would also leave the dead stretch on the track. Summing real pixel heights over the whole list is not possible either, since a lazy list only knows the sizes of the rows it has laid out.

With the new lines, the 21-item list at its end gives 13/13 = 1. With the first visible item at 5 and no offset, the result is 5/13, about 0.38, where it was 0.25. If that item is 80 px tall and scrolled by 40 px, the position is 5.5 and the fraction is about 0.42, where the present code still says 0.25.

For dragging, take 101 items with 8 in view and y = 300 on a 600 px track. Today the fraction of 0.5 times lastIndex gives position 50, so item 50 with withinItem 0. The new scale is 93, so the position is 46.5, which means item 46 with withinItem 0.5. That is the middle of what the list can scroll, and the released thumb stays at about 0.5.

The touch at the very bottom deserves its own rule. Row heights differ, so the number of rows in view where the drag is now may not match the number in view at the end, and the scaled position could fall slightly short. For a fraction of 1 I therefore keep asking for lastIndex, as the present formula does. The list should stop at its own end, so the bottom of the track always reaches the last row.

Small lists need care because the scale can shrink to nothing. If every row fits, lastScrollPosition is 0; listFraction then returns 0 before dividing, and a drag above the bottom asks for item 0. With no items the scale is also 0. Before the first layout no rows are known, so the scale is the last index, which is what the present code uses. The upper clamp to the last index also covers a final row taller than the viewport.

There are two costs. The scale follows the rows currently in view, so a very tall row entering the viewport shifts it, and a drag past that row can land a little unevenly; holding the scale for a whole drag would need state that updateScroll does not have in its parameters. Also, scrollFraction now changes with the scroll offset instead of once per row. It is probably read only while drawing, which keeps that cheap, but this should be checked. The calculation also still assumes that index.count matches the rows of the lazy list, as the present formula does.

A test should lay out a list of equal rows with a known viewport and pin down both directions. At the end of the list the thumb fraction is 1, at the start it is 0, and half a row of scrolling moves it. Calling updateScroll with y = 300 on a 600 px track, 101 rows and 8 in view should send item 46 and half a row of offset, while y = 600 should send item 100. A list that fits entirely should send item 0 for y = 300. The most useful check is the round trip: after a request is applied, the list's own fraction should be close to the touch fraction.

@@ -3,8 +3,9 @@
  * id or index changes and rerun search and filtering when the query, tab, filters or sort order
  * change. Local remembered state decides which filter sheet, details dialog or action picker is
  * open, and a scroll target set by the picker is applied once the picker closes. The fast scroll
- * rail turns a touch height into an item index plus a pixel offset and sends it through a
- * conflated channel, so only the newest request waits to be applied. showMessage replaces any
+ * rail spans the range the list can really scroll, from its start to the point where the last item
+ * is fully in view. It turns a touch height into an item index plus a pixel offset and sends it
+ * through a conflated channel, so only the newest request waits to be applied. showMessage replaces any
  * snackbar already showing, and the trailing functions take loosely typed arguments, cast them and
  * forward to the typed versions.
  */
@@ -272,7 +273,9 @@
 
 /**
  * Draws a 14 dp track with ten ticks, a glow at the list's real position and a thumb that follows
- * the finger while dragging. Touches become scroll requests that are collected and applied by a
+ * the finger while dragging. The top of the track is the start of the list and the bottom is its
+ * end, both for the drawn position and for touches, so the thumb stays in place when a drag is
+ * released. Touches become scroll requests that are collected and applied by a
  * separate effect.
  */
 @Composable
@@ -297,10 +300,9 @@
     LaunchedEffect(requests, index.count, block = PageFlowCollector(requests, index, listState, null) as suspend CoroutineScope.() -> Unit)
     val scrollFraction by remember(index, listState) {
         derivedStateOf {
-            // The divisor is at least 1. For example, with 21 items and the first visible item at
-            // 5, the fraction is 5/20 = 0.25; with 0 or 1 items it is 0.
-            val last = (index.count - 1).coerceAtLeast(1)
-            (listState.firstVisibleItemIndex.toFloat() / last).coerceIn(0f, 1f)
+            // For example, with 21 items of which 8 are in view, the list ends with item 13 as the
+            // first visible one, and the fraction there is 13/13 = 1.
+            listFraction(index, listState)
         }
     }
     val colors = MaterialTheme.colorScheme
@@ -314,12 +316,8 @@
     val thumbFraction by remember(index, listState, dragFraction.floatValue) {
         derivedStateOf {
             val drag = dragFraction.floatValue
-            if (drag >= 0f) {
-                drag
-            } else {
-                val last = (index.count - 1).coerceAtLeast(1)
-                (listState.firstVisibleItemIndex.toFloat() / last).coerceIn(0f, 1f)
-            }
+            // Without a drag the thumb sits on the glow, because both use the same fraction.
+            if (drag >= 0f) drag else scrollFraction
         }
     }
     // onSizeChanged stores the track's full height, and because that height is a pointerInput key,
@@ -358,6 +356,53 @@
 fun trackFraction(trackHeight: MutableFloatState, y: Float): Float =
     (y / trackHeight.floatValue).coerceIn(0f, 1f)
 
+/**
+ * Counts the items in view from the first visible one down, with a partly shown item counted as
+ * the part that is shown. For example, 80 px items in a 600 px viewport give 7.5 at any scroll
+ * offset. Before the first layout the result is 0.
+ */
+private fun visibleItemCount(listState: LazyListState): Float {
+    val layout = listState.layoutInfo
+    val first = listState.firstVisibleItemIndex
+    var count = 0f
+    for (item in layout.visibleItemsInfo) {
+        // A pinned header or an item under the top content padding can come before the first
+        // visible item; it already counts as scrolled past.
+        if (item.index < first || item.size <= 0) continue
+        val top = item.offset.coerceAtLeast(0)
+        val bottom = (item.offset + item.size).coerceAtMost(layout.viewportEndOffset)
+        count += (bottom - top).coerceAtLeast(0).toFloat() / item.size
+    }
+    return count
+}
+
+/**
+ * The largest position the first visible item can reach, in items. It is 0 when the whole list
+ * fits in the viewport, and never more than the last index.
+ */
+private fun lastScrollPosition(index: SpellFastScrollIndex, listState: LazyListState): Float {
+    val lastIndex = (index.count - 1).coerceAtLeast(0)
+    return (index.count - visibleItemCount(listState)).coerceIn(0f, lastIndex.toFloat())
+}
+
+/**
+ * How far the list is scrolled, from 0 at its start to 1 at its end, including the scrolled part
+ * of the first visible item. A list that cannot scroll gives 0.
+ */
+private fun listFraction(index: SpellFastScrollIndex, listState: LazyListState): Float {
+    val lastPosition = lastScrollPosition(index, listState)
+    if (lastPosition <= 0f) return 0f
+    val first = listState.firstVisibleItemIndex
+    val firstSize = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == first }?.size ?: 0
+    // The scroll offset can exceed the item size when the list has spacing between its items.
+    val withinItem = if (firstSize > 0) {
+        (listState.firstVisibleItemScrollOffset.toFloat() / firstSize).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    return ((first + withinItem) / lastPosition).coerceIn(0f, 1f)
+}
+
 fun updateScroll(
     lastTick: IntArray,
     haptic: HapticFeedback,
@@ -388,9 +433,15 @@
     dragFraction.floatValue = trackFraction(trackHeight, y)
     // With an empty index the last index is clamped to 0, so item and offset both end up 0.
     val lastIndex = (index.count - 1).coerceAtLeast(0)
-    // For example, with 101 items lastIndex is 100, a fraction of 0.375 gives position 37.5, item
-    // 37 and withinItem 0.5.
-    val position = trackFraction(trackHeight, y) * lastIndex
+    val fraction = trackFraction(trackHeight, y)
+    // For example, with 101 items of which 8 are in view the last position is 93, and a fraction
+    // of 0.5 gives position 46.5, item 46 and withinItem 0.5. The bottom of the track asks for the
+    // last item itself, so the end is reached even if items there are taller than those in view.
+    val position = if (fraction >= 1f) {
+        lastIndex.toFloat()
+    } else {
+        fraction * lastScrollPosition(index, listState)
+    }
     val item = position.toInt().coerceIn(0, lastIndex)
     val withinItem = (position - item).coerceIn(0f, 1f)
     // The pixel offset inside the item is estimated from the average visible item size
